A divider without an inset always draws a line after the last child, and horizontal lists do so whatever the inset. That trailing line looks wrong at the end of a list. Let callers turn it off in either orientation, with today's drawing kept as the default.

In drawVertical the number of lines hangs on insetStart alone. When it is 0 every child gets a line, and otherwise the count is one less than getChildCount(). So a screen that wants full-width lines but no line at the bottom has no way to ask for it, short of passing an inset it does not want. drawHorizontal is stricter still: it takes getChildCount() as it is, so its last child always gets a line.

I add a boolean that is false by default, with a setter, and let both drawing methods consult it. Another constructor parameter would be an alternative, but the setter works with whichever constructor a caller already uses. GridDividerDecoration, HorizontalDividerDecoration and VerticalDividerDecoration extend this class, so they inherit the setter and their constructors need no change. I also keep the inset rule as it stands: a non-zero insetStart still drops the last vertical line even when the flag is false, because existing screens probably rely on that look.

Take a vertical list with five children on screen and insetStart 0. Today childCount is 5 and lines follow children 0 to 4. With the flag on it becomes 4, so child 4 has none, and with the flag off it stays 5. With insetStart 32 the count is 4 in both cases. A horizontal list with three children goes from three lines to two when the flag is on. With no children the count becomes -1 and the loop simply does not run, as already happens with an inset.

"Last" here means the last child on screen, the same meaning the inset rule has, so I say so in the setter's comment. The flag affects drawing only: the space for the divider stays reserved, and a caller who flips it on a list already showing has to redraw that list. A test should pin the number of draws on the divider for both orientations with the flag off and on, plus a vertical case with a non-zero inset and the flag off.

@@ -2,7 +2,8 @@
  * Draws a drawable as a divider between RecyclerView children and reserves space for it. The
  * orientation given at construction decides both steps. Vertical lists get the drawable's height
  * below each item and a line under each child, while other orientations get space to the right and
- * a line beside each child. insetStart shortens vertical lines at both ends.
+ * a line beside each child. insetStart shortens vertical lines at both ends. The line of the last
+ * child can be turned off with setHideLastDivider.
  */
 package com.prinodor.changke.ui.tvshow.recycler;
 
@@ -32,6 +33,7 @@
     private int left;
     private int right;
     private int insetStart;
+    private boolean hideLastDivider;
 
     public DividerDecoration(Context context, int orientation) {
         divider = context.getResources().getDrawable(R.drawable.base_divider);
@@ -53,12 +55,21 @@
     }
 
 
+    /**
+     * Sets whether the last child on screen goes without a line, in either orientation. Off by
+     * default. Only the drawing changes: the space for the divider stays reserved, and a list
+     * already showing has to be redrawn by the caller.
+     */
+    public void setHideLastDivider(boolean hideLastDivider) {
+        this.hideLastDivider = hideLastDivider;
+    }
+
     public void drawVertical(Canvas c, RecyclerView parent) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
 
-        // With an inset, the last child on screen gets no line.
-        final int childCount = insetStart == 0 ? parent.getChildCount() : parent
+        // With an inset or hideLastDivider, the last child on screen gets no line.
+        final int childCount = insetStart == 0 && !hideLastDivider ? parent.getChildCount() : parent
                 .getChildCount() - 1;
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
@@ -80,7 +91,9 @@
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
-        final int childCount = parent.getChildCount();
+        // Unlike vertical lines, an inset alone does not drop the last line here.
+        final int childCount = hideLastDivider ? parent.getChildCount() - 1 : parent
+                .getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
 
